When a device is on Wi-Fi that wants the user to sign in first, as in a hotel or café, a request stopped by the failed reachability check ends in the same error as a dead connection. The user is told to check the Wi-Fi or data, although the connection is fine and only the sign-in is missing.

Callers should be able to recognise this case and show a message that asks the user to sign in. Code that already handles the no-internet error must keep catching it, and requests that get through today must still get through.

The interceptor knows two failures today. If `isConnectionOn()` is false it throws `NoConnectivityException`, and if `isInternetAvailable()` is false it throws `NoInternetException`. The second type covers every case in which a transport is present but the outside TCP connection fails. A captive portal falls into that group whenever it blocks the connection: the device has Wi-Fi, so the transport check passes, and then the TCP attempt fails. The caller gets the text "No internet available, please check your connected WIFi or Data", which sends the user to look at the wrong thing.

The information needed to separate this case is already within reach. `isConnectionOn()` fetches the `NetworkCapabilities` of the active network, but only asks that object about transports. The same object answers `hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)`, which is the system's own finding from its last check of the network. That constant arrived in API 23, the same level as `activeNetwork`, which is already called here, so the minimum platform version does not move. I prefer this to fetching a page and looking for a redirect, because that would add network traffic and repeat work the system has done.

The main decision is where to ask. Asking before the TCP attempt would be quicker, but the flag describes the last time the system looked, and it may lag behind just after the user signs in. An early check could then refuse a request that succeeds today. So I ask only once `isInternetAvailable()` has returned false, when the request is going to be stopped anyway and the only open question is which exception describes the reason. The price is that a portal which lets the TCP connection through is not recognised, and that request proceeds exactly as it does now. I accept that, because the requirement is a better explanation for stopped requests and not a stricter gate.

The new `SignInRequiredException` extends `NoInternetException`, which therefore has to become `open`. A sibling type directly under `IOException` would slip past any handler that catches `NoInternetException`, and such handlers probably exist. With the subclass, a `catch` or an `is` check on the old type still matches, and a caller who wants the finer distinction tests for the new type first. What such a handler does notice is the text: if it displays `message`, it now shows the sign-in wording in this one case. A comparison of the exact class would also stop matching there, but that is an unusual way to handle exceptions.

Take a hotel Wi-Fi network that the system has flagged as a captive portal and on which the TCP connection fails. Under the present lines the result is `NoInternetException` with the text about checking the Wi-Fi or data. Under the new lines it is `SignInRequiredException` with "This network requires a sign-in, please open its sign-in page and try again". Now take a home router whose uplink is down and which carries no portal flag. `isSignInRequired()` returns false, and the plain `NoInternetException` with its present text is thrown, before and after.

Both questions need the capabilities, so the lookup moves into `activeCapabilities()`, which returns null when the platform has nothing to report. I read the capabilities again after the failure instead of keeping the first result, because the network may have changed while the TCP attempt was running. If it has disappeared by then, the null check makes `isSignInRequired()` false and the caller gets `NoInternetException`, as today. `isConnectionOn()` keeps its own null check and its transport conditions, so its answer does not change.

The comment at the top of the file speaks of two cases that callers can tell apart. That stops being true, so it has to describe the sign-in case and say that the new failure still counts as a `NoInternetException`.

Tests should pin down three outcomes on a network with a Wi-Fi transport. A failed TCP attempt with the portal flag gives `SignInRequiredException`, which is also an instance of `NoInternetException`. A failed attempt without the flag gives an exception whose class is exactly `NoInternetException`, with its message unchanged. A successful attempt with the flag set still reaches `chain.proceed`. The last one matters most, since it guards against someone later moving the portal check ahead of the TCP attempt. Controlling the TCP result in a unit test probably needs some care, because `isInternetAvailable()` takes no parameters.

@@ -2,8 +2,9 @@
  * Runs as an OkHttp interceptor that stops a request before it is sent when the device has no
  * usable network. It first asks ConnectivityManager whether the active network uses Wi-Fi or
  * cellular transport. It then tries a short TCP connection to confirm outside reachability, and
- * throws a distinct IOException subclass for each failure, so callers can tell the two cases
- * apart.
+ * throws a distinct IOException subclass for each failure, so callers can tell the cases apart.
+ * If the TCP connection fails while the system reports a captive portal on the active network, the
+ * exception says that a sign-in is required. That exception is still a NoInternetException.
  */
 package com.lormenix.api.core
 
@@ -28,16 +29,34 @@
             throw NoConnectivityException()
         }
         if (!isInternetAvailable()) {
+            // The portal flag dates from the system's last check and may be stale, so it only
+            // explains a failed probe and never stops a request by itself.
+            if (isSignInRequired()) {
+                throw SignInRequiredException()
+            }
             throw NoInternetException()
         }
         return chain.proceed(chain.request())
     }
 
-    private fun isConnectionOn(): Boolean {
+    // Returns null when there is no active network or the system does not know its capabilities
+    private fun activeCapabilities(): NetworkCapabilities? {
         val connectivityManager = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        return connectivityManager.getNetworkCapabilities(network)
+    }
+
+    // Tells whether the system found a captive portal, which blocks traffic until the user signs in
+    private fun isSignInRequired(): Boolean {
+        // Read again after the probe, because the active network may have changed meanwhile.
+        val capabilities = activeCapabilities()
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
+
+    private fun isConnectionOn(): Boolean {
+        val capabilities = activeCapabilities()
         // A network using only other transports, such as Ethernet, is treated as no connection.
         return capabilities != null &&
                 (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -65,8 +84,15 @@
             get() = "No network available, please check your WiFi or Data connection"
     }
 
-    class NoInternetException : IOException() {
+    open class NoInternetException : IOException() {
         override val message: String
             get() = "No internet available, please check your connected WIFi or Data"
     }
+
+    // Extends NoInternetException so that handlers for the general case also catch this one.
+    // Callers that treat it separately have to check for it first.
+    class SignInRequiredException : NoInternetException() {
+        override val message: String
+            get() = "This network requires a sign-in, please open its sign-in page and try again"
+    }
 }
